The alert screen is harder to read than its small job warrants. The observers are held in properties far from where they are registered, and two names mislead: `finishObserver` shows the loading indicator and `resetObserver` hides it. To learn what an event does, a reader has to jump between two parts of the class and distrust the names. The status bar setup is also written out twice and could drift apart. Please make each reaction readable where its LiveData is observed, and keep the status bar setup in one place. Nothing the user sees may change.

The screen reacts to five LiveData sources on its view model: `serviceLiveData`, `loadingEvent`, `completionEvent`, `alertAmount` and `resultMessage`. `onViewCreated` registers one observer for each, but the registrations only name private properties, and the behaviour sits in those properties further down the class. Reading the registration therefore tells me which source is observed, but not what happens when it emits.

The names make this worse. `loadingEvent` is paired with `finishObserver`, whose body calls `showLoading()`, and `completionEvent` is paired with `resetObserver`, whose body calls `hideLoading()`. Someone who reads only `onViewCreated` would reasonably guess that `finishObserver` ends the loading state, which is the opposite of what it does. The behaviour is correct today, but the names invite a later change that swaps the two or hooks the wrong one to a new event.

The second awkward point is the status bar. `onResume` and `onViewCreated` each call `setLightStatusBars(true)` and then `setStatusBarColor(R.color.white_light)`. The comment in `onResume` says that the repetition is deliberate, so the two call sites are wanted, but the two copies of the setup are not. If the colour changes in only one of them, the value from `onViewCreated` is overwritten as soon as the screen resumes, or the new value is never the one that lasts.

For the observers, the simplest cure is to write each body at its registration. Renaming the properties to something like a show and a hide observer would fix the misleading names, but it would keep the jump between the two places and leave five properties that each have a single use. The bodies are short: two are a single call, one is empty, and the longest is one null check around a dialog. None of them needs a name of its own once it stands next to the LiveData it serves.

I keep the explicit `Observer { ... }` constructor instead of passing a bare lambda to `observe`. Whether a bare lambda is accepted next to a `LifecycleOwner` argument depends on the Kotlin and lifecycle versions in the build, and those still have to be checked. The constructor form is already how this class creates its observers, so it carries no such risk. The type argument can be inferred from the LiveData, which means that the imports of `MessageDTO`, `AlertAmountDTO` and the service DTO lose their purpose as type arguments and can go. `AmountDTO` stays imported, and so does the alert request type.

The empty observer on `serviceLiveData` looks like dead code, and I am tempted to drop it, but I leave it registered. Its comment says that the service data is kept observed on purpose. Some LiveData, such as a `MediatorLiveData`, only updates its value while it has an active observer, and this one may probably be of that sort. Removing the registration could leave `value` stale or null for any code that reads it directly. The comment moves along with the registration so that the next reader does not delete it either.

The amount observer needs the most care, because I turn its early return into a positive condition. At present it returns when `it.amount?.amount == 0L` and otherwise writes `formatAmount(it.amount)` into `inputAmount`. The new condition is `it.amount?.amount != 0L` around the same `setText` call. Take a stored amount of 0: the present comparison is true and the observer returns, while the new comparison is false and the block is skipped, so the input is left alone both times. Take a stored amount of 150000: the present code falls through to `setText`, and the new code enters the block and calls `setText` with the same argument.

The null case is the one that a careless inversion would break. When `it.amount` is null, the safe call gives null, and `null == 0L` is false, so the present code goes on and passes null to `formatAmount`. With the new condition, `null != 0L` is true, so the call still happens with null. I deliberately do not turn this into a null check or a comparison such as greater than zero, because either would change what happens for null or for negative amounts.

The result message behaves as before too. For a `message` of "Saved", the dialog is shown with that text, and closing it pops the back stack. For a null `message`, the `let` block is skipped, so there is no dialog and no navigation. I keep the comment about this beside the code, since it is easy to expect the screen to close in both cases.

For the status bar, I add one private function, `applyWhiteLightStatusBar`, which holds the two calls in their present order, and call it from both lifecycle methods. Dropping the setup from `onViewCreated` is the other option, since `onResume` follows it anyway. That would change when the colour is first applied, however, and a simplification should not move that moment. The comment in `onResume` remains true, because the setup is still repeated there.

Nothing outside the class should notice. The observer properties are private, and the new function is private as well. The injectors that accept a `MyHomeServiceAlertScreen` depend only on the class itself, whose name and supertypes I leave alone. The observers are still registered in the same order with `viewLifecycleOwner`, so they detach with the view as the existing comment promises. The one difference is that fresh observer objects are created for each view instead of being kept for the life of the fragment, which suits that scoping well.

A test should pin down the behaviour that this rewrite could disturb. Emitting on `loadingEvent` should show the progress indicator, and emitting on `completionEvent` should hide it. An alert amount of 0 should leave typed text in `inputAmount`, while a non-zero amount should replace it with the formatted value. A result with a message should open the dialog and pop the back stack only after it is closed, and a result with a null message should do neither. A compile also confirms that the inferred observer types match and that the three imports are no longer needed.

@@ -15,13 +15,10 @@
 import androidx.navigation.fragment.findNavController
 import uz.tune.dalrimex.base.BaseFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
-import app.dto.MessageDTO
 import myhome.dto.QuavoRixAlertRequestDTO
 import uz.tune.core.ktx.formatAmount
 import app.locale.MoneyFormatKt.formatAmount
-import uz.tune.domain.models.AlertAmountDTO
 import uz.tune.domain.models.AmountDTO
-import uz.tune.domain.models.my_home.QuavoRixServiceDTO
 import uz.tune.dalrimex.R
 import uz.tune.dalrimex.databinding.ScreenMyHomeServiceAlertBinding
 
@@ -66,22 +63,36 @@
     override fun onResume() {
         super.onResume()
         // Repeats the status bar setup from onViewCreated each time the screen resumes.
-        setLightStatusBars(true)
-        setStatusBarColor(R.color.white_light)
+        applyWhiteLightStatusBar()
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        setLightStatusBars(true)
-        setStatusBarColor(R.color.white_light)
+        applyWhiteLightStatusBar()
 
         // Observers are bound to viewLifecycleOwner, so they detach when the view is destroyed and
         // are not duplicated when the view is recreated.
-        viewModel.serviceLiveData.observe(viewLifecycleOwner, serviceObserver)
-        viewModel.loadingEvent.observe(viewLifecycleOwner, finishObserver)
-        viewModel.completionEvent.observe(viewLifecycleOwner, resetObserver)
-        viewModel.alertAmount.observe(viewLifecycleOwner, amountObserver)
-        viewModel.resultMessage.observe(viewLifecycleOwner, addAlertSuccessObserver)
+
+        // No-op: the service data is only kept observed here
+        viewModel.serviceLiveData.observe(viewLifecycleOwner, Observer { })
+        viewModel.loadingEvent.observe(viewLifecycleOwner, Observer { showLoading() })
+        viewModel.completionEvent.observe(viewLifecycleOwner, Observer { hideLoading() })
+        viewModel.alertAmount.observe(viewLifecycleOwner, Observer {
+            // A stored amount of exactly 0 leaves the input as it is instead of writing a
+            // formatted zero.
+            if (it.amount?.amount != 0L) {
+                binding.inputAmount.setText(formatAmount(it.amount))
+            }
+        })
+        viewModel.resultMessage.observe(viewLifecycleOwner, Observer {
+            // No dialog is shown for a null message. Only closing a shown dialog pops the back
+            // stack.
+            it.message?.let { message ->
+                showMessageDialog(message) {
+                    findNavController().popBackStack()
+                }
+            }
+        })
 
         binding.btnBack.setOnClickListener(this)
         binding.btnSave.setOnClickListener(this)
@@ -89,35 +100,9 @@
     }
 
 
-    // No-op: the service data is only kept observed here
-    private val serviceObserver = Observer<QuavoRixServiceDTO> {
-    }
-
-
-    private val finishObserver = Observer<Unit> {
-        showLoading()
-    }
-
-
-    private val resetObserver = Observer<Unit> {
-        hideLoading()
-    }
-
-    private val amountObserver = Observer<AlertAmountDTO> {
-        // A stored amount of exactly 0 leaves the input as it is instead of writing a formatted
-        // zero.
-        if (it.amount?.amount == 0L) return@Observer
-        binding.inputAmount.setText(formatAmount(it.amount))
-    }
-
-
-    private val addAlertSuccessObserver = Observer<MessageDTO> {
-        // No dialog is shown for a null message. Only closing a shown dialog pops the back stack.
-        it.message?.let { message ->
-            showMessageDialog(message) {
-                findNavController().popBackStack()
-            }
-        }
+    private fun applyWhiteLightStatusBar() {
+        setLightStatusBars(true)
+        setStatusBarColor(R.color.white_light)
     }
 
 
